While the Bluetooth discovery screen waits for its first device data, it keeps the page title that was read when the view model was built. If the texts load or the language changes during that wait, the displayed title should update too, so users don't see an outdated one.

The initial value of stateFlow is an InitialState built once from localizations.pageTitle, and combined is the only upstream that can replace it. As the comment on stateFlow says, the final combine emits nothing until each source has delivered a value. New texts put into uiState during that wait therefore do not reach the screen until it ends. How long the wait lasts probably depends on the Bluetooth sources, so I don't want to assume it is always too short to notice.

I want the loading phase to read its title from uiState, like the rest of the screen. Making stateFlow mutable and writing to it from the language callback would give it a second writer competing with stateIn. Instead, I merge a flow of InitialState values derived from uiState with combined. The loading flow stops once combined has produced a state. Both are collected in viewModelScope, which uses the main dispatcher, so a plain local flag is enough and a loading state cannot overtake a finished one.

The flag must survive a restart of the upstream. WhileSubscribed() stops collection when the last collector leaves, and a returning collector should keep the last full state instead of dropping back to InitialState. For that reason the flag lives outside the flows and is never reset. Without any collector, stateFlow.value still holds the title from construction until collection starts. BluetoothDiscoveryContent reads the same stateFlow property and needs no change.

Suppose the title is "Bluetooth" at construction and uiState then receives "Bluetooth-Geräte" while one source is still silent. Today a collector keeps seeing InitialState("Bluetooth"); afterwards it receives InitialState("Bluetooth-Geräte"). If every source has already emitted, the same text change yields only a new combined state, as it does now. A test should pin down both cases, and also that collecting again after a full state never yields InitialState.

@@ -38,7 +38,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class BluetoothDiscoveryViewModel(@JvmField val scanner: DiscoveryRunner, @JvmField val sessionTracker: ConnectionFlagSourceImpl, @JvmField val unpairer: DeviceBonder, @JvmField val bluetoothState: BluetoothBondRemover, @JvmField val cleanup: ResetBluetoothAction, @JvmField val connector: BluetoothDeviceIconMapper, @JvmField val languageManager: LocalizedStrings, @JvmField val settings: BluetoothAnalyticsReporter, connectedState: ConnectedStateSourceImpl, connectionState: ConnectionStateSupplier, connectedDevices: ConnectedDevicesSourceImpl, bondedDevices: BondedDevicesSourceImpl, stateCollector: BluetoothStateCollectorImpl) : ViewModel(), LifecycleListener {
@@ -50,7 +54,8 @@
     @JvmField val uiState: MutableStateFlow<BluetoothDiscoveryLocalizations>
     /**
      * Holds InitialState with the page title until every source of the final combine has emitted
-     * once, because combine waits for a first value from each source.
+     * once, because combine waits for a first value from each source. While it is collected in
+     * that phase, the title follows uiState.
      */
     @JvmField val stateFlow: StateFlow<*>
 
@@ -89,7 +94,15 @@
         val sharing = SharingStarted.WhileSubscribed()
         val pageTitle = localizations.pageTitle
         val initialState = InitialState(pageTitle)
-        stateFlow = combined.stateIn(scope, sharing, initialState)
+        // Set by the first combined state and never reset, so a collector that restarts the
+        // upstream later does not fall back from the sections to InitialState.
+        var sectionsReady = false
+        // Until then every change of the texts yields a new InitialState, so the title shown
+        // while sources are pending is in the current language. Both flows are collected in
+        // viewModelScope on the main thread, so the flag needs no synchronization.
+        val loadingFlow = uiState.takeWhile { !sectionsReady }.map { texts -> InitialState(texts.pageTitle) }
+        val readyFlow = combined.onEach { sectionsReady = true }
+        stateFlow = merge(loadingFlow, readyFlow).stateIn(scope, sharing, initialState)
         startTime = System.currentTimeMillis()
         // Registered here and removed in onCleared; the two calls must stay paired or the view
         // model stays registered after it is cleared.
